Screens that show a volunteer's assignment have to piece together the subcounty, ward, community health unit and village names themselves, and each has to cope with names that are missing. The model should give one readable location label, widest area first, that leaves out any name that is not set.

The model holds four location names, `subcountyname`, `wardname`, `communityhealthunitname` and `villagename`, as plain String fields. They are null until set, and nothing checks them. Any caller that wants to show where an assignment sits must join these names by hand. Assignments are often only partly filled. The test support code, for example, sets the subcounty, community health unit and village names but never `wardname`. So every hand-made join either prints "null" or repeats the same null checks. Building the label belongs to this class, because it owns the names and knows their order from subcounty down to village.

I want a single method that walks the four names in that order. It skips any name that is null or only whitespace, trims the rest, and joins them with one separator held in a private static constant. I use names only, not ids, because the class comment already warns that an unset id reads as 0 and cannot be told from a real one. A label built from ids could therefore show a false 0. I name the method `buildLocationLabel` rather than `getLocationLabel` on purpose. A getter-style name could be picked up as an extra bean property by a JSON or persistence library, and that would change what gets serialised. A static constant is left out by Gson's default field handling, so the stored and sent shape of the model stays as it is. No existing field, getter or setter changes.

Edge cases: if all four names are null or blank, the result is an empty string, not null, so callers can display it directly. Padding around a name is trimmed, so " Kondele CU " shows as "Kondele CU". Blank names never leave a doubled separator, because the separator is added only before a name and only after one has been appended.

Take the test's model with village "Nyalenda". Today a caller would have to join "Kisumu Central", null, "Kondele CU" and "Nyalenda" itself, and a naive join gives "Kisumu Central / null / Kondele CU / Nyalenda". With the method, the label is "Kisumu Central / Kondele CU / Nyalenda". A freshly constructed model gives "". Tests should cover these three cases: all four names present, a null name in the middle, and nothing set.

@@ -25,6 +25,8 @@
      * Declared apart from the other fields but handled the same way: free text, null until set.
      */
     public String  status ;
+
+    private static final String LOCATION_LABEL_SEPARATOR = " / ";
 
     public String getStatus() {
         return status;
@@ -105,4 +107,24 @@
     public void setWardname(String wardname) {
         this.wardname = wardname;
     }
+
+    /**
+     * Joins the subcounty, ward, community health unit and village names, from widest to
+     * narrowest, into one label for display. Names that are null or blank are left out, so a
+     * partly filled assignment still gives a readable label; with no names set the label is empty.
+     */
+    public String buildLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String[] names = {subcountyname, wardname, communityhealthunitname, villagename};
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LOCATION_LABEL_SEPARATOR);
+            }
+            label.append(name.trim());
+        }
+        return label.toString();
+    }
 }
